Make the move from the old flags preferences file safe. Today the old file is given up while the copied values may still be waiting to reach the disk, so a process that dies at that moment, or a write that fails, can lose stored flags and the local user id for good. The old file must survive until its values are really stored, and a failed attempt must be reported like other migration failures and be repeatable. Since the move can now run again, values already present in the current file must win over old ones; today they are overwritten.

The migration copies every String and Boolean entry of the old preferences file into the current one and then disposes of the old file. Inside the `oldData.forEach` loop, each entry opens its own `newPreferences.edit()`, puts a String or a Boolean, and calls `editor.apply()`. Directly after the loop, the old file is deleted with `deleteSharedPreferences` on API 24 and above, or cleared on older devices.

The weakness lies in how these two steps combine. `apply()` changes the in-memory map at once but only schedules the disk write, and it never says whether that write succeeded. `deleteSharedPreferences`, in contrast, removes the file before it returns. There is therefore a window in which the old file is gone and the new values exist only in memory. If the process dies in that window, or if the scheduled write fails because storage is full, the values are in neither file at the next start. The copy runs only while the old file still has entries, so once that file is gone nobody gets a second chance at it.

The loss matters because of what the current file holds. `UserConfiguration` reads and writes `localUserId` through this class, and `FeatureFlag` reads its booleans from it. A lost entry probably means a user who looks new to the monitoring side, or a flag that falls back to its default, and nothing would point back to the migration as the cause.

Take an old file with `localUserId = "abc"` and `logs = true`, and an empty current file. Under the present lines, two editors are applied and the old file is deleted. If the process is killed before the scheduled writes run, the next start finds no old file and no `localUserId`. With the new lines, both values go into one editor and `commit()` writes them before the old file is touched. If the process is killed during the write, the old file still contains `"abc"` and `true`, and the next call copies them again.

I choose `commit()` over `apply()` because its boolean result is exactly what the code needs to know before it disposes of the source. The cost is a disk write on the calling thread, which may be the main thread during startup. I accept that, because it happens only while there is still something to migrate and preference files of this kind are small. Moving the work to a background thread would be the alternative, but then code that reads flags right after `migrateLocalStorage` returns could miss the migrated values, and that is a worse problem. The KDoc should mention the blocking write.

One editor for all entries also replaces the editor per entry. This matters for more than tidiness: a single commit writes the file once with all entries in it, so no state on disk contains only the first few of them. Several commits in a row would keep the partial states and write the file repeatedly.

When `commit()` returns false, I throw an `IOException` from `copyMissingValues`. The call sits inside the `try` of `migrateLocalStorage`, so the existing `catch (e: Exception)` picks it up and queues its log lambda on `callback.callbackList`. Callers of `migrateLocalStorage` still see no exception, and a refused write is reported in the same way as any other migration failure. The throw also skips the disposal step, so the old file stays. Building a second log call for this case would duplicate the handler, and it would have no exception to pass along.

Keeping the old file after a failure means that the migration can run again later, when the app has already written newer values. The present loop puts every String and Boolean entry unconditionally, so a repeat would replace fresh values with stale ones. I therefore skip any key for which `newPreferences.contains(key)` is true. For example, with `localUserId = "abc"` in the old file and `localUserId = "xyz"` in the current file, the present lines leave `"abc"` behind, while the new lines leave `"xyz"`. The task asks for this difference. It does mean that the migration should run before anything generates a fresh id, which is probably the order in `AppMonitoringSetup`, but that still has to be checked.

Disposal has a gap of its own. The present branch ignores the result of `deleteSharedPreferences`, so on API 24 and above a failed delete leaves a full old file behind. With the new rule such a file could no longer overwrite anything, but it could bring back a key that the app has since removed. I use the returned boolean and fall back to clearing the contents, which is what older devices do already. That clear can stay an `apply()`: if it is lost, the values are safely in the current file and the next run only looks for missing keys.

The types that are copied stay the same. The loop handles String and Boolean only, and `putValue` has the same `when` with the same two branches. Carrying over Int or Set entries would put values into the current file that this class never writes itself, so I see no reason to widen the set. Since I am rewriting the loop anyway, I move the `when` into one private extension on `SharedPreferences.Editor` and let `putValue` call it too. Both ways into the file then agree on what is stored. `putValue` still ignores null and other types, and it still uses `apply()`, because no source file is deleted behind it.

A few edge cases remain. If every old key already exists in the current file, the editor is empty, `commit()` has nothing new to store, and the old file can go. If the old file holds only unsupported types, they are dropped with it, as they are today. After a failed commit, the in-memory preferences probably hold the values for the rest of the process, so flags still read correctly in that session.

Tests should pin down the order and the precedence. One case migrates a String and a Boolean into an empty current file and expects both values there and the old file empty. Another starts with a conflicting key and expects the current value to survive. A third uses a preferences fake whose `commit()` returns false, and expects the old entries to be untouched, one lambda in the callback list and no exception. A second call with a working fake should then finish the move. For `putValue`, a check that an Int leaves a stored String unchanged guards the shared `when`.

@@ -5,10 +5,12 @@
 package com.quanerex.android.app_monitoring.setup.infra.featureEnabler
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import com.quanerex.android.addresses.core.framework.flox.tracking.RemediesViewUtils
 import com.quanerex.android.app_monitoring.core.services.logs.LogSeverityLevel
 import com.quanerex.android.app_monitoring.setup.infra.callback.OnApplicationCompletedCallback
+import java.io.IOException
 
 class LocalFlagServiceImp(
     context: Context,
@@ -24,7 +26,12 @@
         private const val APP_MONITORING_FLAGS_FILENAME = "app_monitoring_flags"
         private const val APP_MONITORING_PREFS_FILENAME = "app_monitoring_prefs"
 
-        // Moves the values of the old preferences file into the current one.
+        /**
+         * Moves the values of the old preferences file into the current one. Keys that the current
+         * file already has keep their value. The old file is given up only after the current one is
+         * on disk, so a failed or interrupted run can be repeated by the next call. The disk write
+         * happens on the calling thread, and only when there is something to migrate.
+         */
         @Suppress("UNCHECKED_CAST")
         fun migrateLocalStorage(context: Context, callback: OnApplicationCompletedCallback) {
             try {
@@ -40,33 +47,20 @@
                         APP_MONITORING_PREFS_FILENAME,
                         Context.MODE_PRIVATE
                     )
-                    // Each entry gets its own editor and apply. Only String and Boolean values are
-                    // copied, so Int, Long, Float and Set entries are dropped, and matching keys
-                    // in the new file are overwritten.
-                    oldData.forEach { (key, value) ->
-                        val editor = newPreferences.edit()
-                        when (value) {
-                            is String -> {
-                                editor.putString(key, value)
-                            }
-                            is Boolean -> {
-                                editor.putBoolean(key, value)
-                            }
-                        }
-                        editor.apply()
-                    }
+                    copyMissingValues(oldData, newPreferences)
 
-                    // `deleteSharedPreferences` needs API 24. Older devices only clear the
-                    // contents, which leaves an empty file that later runs skip.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // `deleteSharedPreferences` needs API 24. On older devices, or when the delete
+                    // fails, the contents are cleared, which leaves an empty file that later runs
+                    // skip.
+                    val deleted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
                         context.deleteSharedPreferences(APP_MONITORING_FLAGS_FILENAME)
-                    } else {
+                    if (!deleted) {
                         oldPreferences.edit().clear().apply()
                     }
                 }
             } catch (e: Exception) {
                 // On failure, this adds a logging lambda to the callback list instead of logging
-                // right away.
+                // right away. A failed disk write ends up here too and leaves the old file alone.
                 callback.callbackList.value.add {
                     RemediesViewUtils.logListener.log(
                         com.facebook.imagepipeline.core.Quadruple(
@@ -75,6 +69,32 @@
                             e
                         )
                     )
+                }
+            }
+        }
+
+        // Puts all entries that the current file lacks into one editor, so they are written
+        // together. `commit` is needed here because `apply` does not report a failed write.
+        private fun copyMissingValues(oldData: Map<String, Any?>, newPreferences: SharedPreferences) {
+            val editor = newPreferences.edit()
+            oldData.forEach { (key, value) ->
+                if (!newPreferences.contains(key)) {
+                    editor.putSupportedValue(key, value)
+                }
+            }
+            if (!editor.commit()) {
+                throw IOException("The migrated values could not be written to disk.")
+            }
+        }
+
+        // Only String and Boolean values are stored. Any other value, null included, writes nothing.
+        private fun SharedPreferences.Editor.putSupportedValue(key: String, value: Any?) {
+            when (value) {
+                is String -> {
+                    putString(key, value)
+                }
+                is Boolean -> {
+                    putBoolean(key, value)
                 }
             }
         }
@@ -90,14 +110,7 @@
         val editor = preferences.edit()
 
         // Null or non-String/Boolean values write nothing, so the stored value stays as it was.
-        when (value) {
-            is String -> {
-                editor.putString(key, value)
-            }
-            is Boolean -> {
-                editor.putBoolean(key, value)
-            }
-        }
+        editor.putSupportedValue(key, value)
         editor.apply()
     }
 
